The birthday and anniversary text can only give an age or anniversary count for the present moment. There is no way to ask for the value at another date, such as how old someone is on the day of an event, and a check with a fixed expected value is impossible because the result moves with the clock.

Let callers of getBirthOfDays optionally name the moment to count to, for both solar and lunar dates. A moment before the start should give an empty text. The day count stays as it is, and existing calls must compile and read as they do today.

getBirthOfDays takes the record, isDay and isSolar, and nothing in that signature says which moment the count refers to. The answer is always for now. That is enough for a live counter, but it leaves out a natural question for a birthday app, namely the age on some other date. It also means that a test can only look at the shape of the text, because the digits are different on every run.

The cause is spread over several functions. getBirthOfDays calls DateTime.now(), setTimesWithSolarDate calls System.currentTimeMillis() and also Calendar.getInstance() for the year, and calcNextLunarBirthday calls System.currentTimeMillis() again. The lunar path additionally asks Today.getInstance().lunarYear twice, once in setTimesWithLunarDate and once in calcNextLunarBirthday. Changing only the first of these would be worse than changing none, because the occurrences would still be chosen around today while the elapsed share was measured from another date.

So the reference moment has to enter at the top and travel down. I give getBirthOfDays an optional asOfMillis, resolve it once into now, and hand now.millis to the solar and lunar helpers. Those helpers then stop reading the clock themselves. As a side benefit, an ordinary call uses one instant throughout instead of several readings taken slightly apart, which only matters if an occurrence falls exactly between two readings.

A tempting alternative is to swap the calendar's start date so that today's arithmetic happens to give the wanted answer. That breaks on leap years and does not work for lunar dates at all, whose length varies from year to year. Another is a separate function for the dated variant, but it would need the same occurrence logic and would duplicate the part that is easiest to get wrong. An optional last argument keeps one path.

A solar example shows the effect. Take a start of 1990-06-15 at midnight and the question of 2020-03-15 at midnight. Under the present lines the year of calendar is moved up to the year in which the code runs, so the previous and next occurrences surround today and 2020 plays no part. Under the new lines now is a Calendar set to nowTimeMillis, so the year becomes 2020. The occurrence on 2020-06-15 is still ahead, which makes it the next one, and 2019-06-15 is the previous one. That is 29 whole years plus 274 of 366 days, about 29.7486, assuming no daylight saving shift between those dates.

The lunar path needs more than a timestamp, because it also needs the lunar year that contains the moment. Today only describes the current date, so I add lunarYearOf, which converts the moment with LunarUtil.solarToLunar and takes slot 0. setTimesWithLunarDate already reads slot 0 of that same result as the birth lunar year, so this adds no new assumption about the array. The solar year would be the wrong input here, since early January still belongs to the previous lunar year.

For instance, consider a birthday on day 20 of lunar month 12 and the moment 2024-01-15. The lunar year is still 2023, and that year's occurrence falls on 2024-01-30, so it is the next one. The previous one comes from lunar year 2022 and falls on 2023-01-11. Had I passed 2024 as the year, the starting occurrence would lie in January 2025, and the previous one would be 2024-01-30, which is after the moment being asked about.

When no moment is given I deliberately keep Today.getInstance().lunarYear instead of sending everything through lunarYearOf. The two should agree, but how Today refreshes itself still has to be checked, and existing callers must not see a different lunar result because of an optional argument. This is also why asOfMillis is a nullable Long and not a Long that defaults to the current time: null is what tells the ordinary call apart from a dated one.

A moment before the start needs a decision. The present code clamps a start in the future to now, which suits a record dated ahead, but the resulting figure means little as an answer to a dated question. With an explicit asOfMillis earlier than times[0], the new code returns an empty string before any occurrence is computed. A moment equal to the start is not before it, so it still gets a count, which begins at zero. Without asOfMillis the clamp works exactly as it does now, even for a future start.

The day count is different. Its number comes from the record and not from this arithmetic, so the new argument cannot sensibly move it. Recomputing it locally could contradict the figure stored in the record. I therefore document that asOfMillis is ignored when isDay is true, and the early empty return checks !isDay so that a day-mode call keeps its text whatever moment it is given.

Compatibility deserves care because the detail screen uses getBirthOfDays and a Java test reaches it through Companion with three arguments. Kotlin default values alone do not help Java, so the function gets @JvmOverloads, which keeps a three-argument method. calcNextLunarBirthday is public too, so its two new parameters go at the end, carry defaults that repeat what the body reads today, and get the same annotation. The two setTimes helpers are private and can simply require their new arguments. The leap-month list still uses the smaller of the two lunar years. In age mode, a moment that passes the early check is not before the start, so the smaller one is the birth year, just as for an ordinary past birthday.

Tests should pin the solar example above with a tolerance on the fraction, and the anniversary itself, where 2020-06-15 at midnight has to give exactly 30 because an occurrence equal to the moment counts as the previous one. A lunar case in January before the lunar new year guards the choice of year. Two more cases should cover a moment before the start, which gives an empty text in age mode and the unchanged text in day mode. The existing three-argument call should stay in place as proof that Java callers still compile.

@@ -146,11 +146,19 @@
         }
 
         /**
+         * Builds the day count, or the age or anniversary count as whole years plus the elapsed
+         * share of the running year.
+         *
          * @param birthdayAniveryDetailResult
          * @param isDay
          * @param isSolar
-         */
-        fun getBirthOfDays(birthdayAniveryDetailResult: BirthdayAniveryDetailResult, isDay: Boolean, isSolar: Boolean): String {
+         * @param asOfMillis moment to count to, or null for the current time. A moment before the
+         *                   start gives an empty string. It is ignored when isDay is true, because
+         *                   the day count is taken from the record.
+         */
+        @JvmOverloads
+        fun getBirthOfDays(birthdayAniveryDetailResult: BirthdayAniveryDetailResult, isDay: Boolean, isSolar: Boolean,
+                           asOfMillis: Long? = null): String {
             // type 1 produces birthday wording and type 2 produces anniversary wording; any other
             // type gives an empty string.
             val type = birthdayAniveryDetailResult.type
@@ -161,14 +169,23 @@
                 // next occurrence; the solar and lunar helpers fill slots 1 and 2.
                 val times = LongArray(3)
                 times[0] = getTimes(birthdayAniveryDetailResult)
+                // At a requested moment before the start there is nothing to count yet.
+                if (!isDay && asOfMillis != null && times[0] > asOfMillis) {
+                    return ""
+                }
+                // The reference moment is fixed once here, so the occurrences and the elapsed
+                // share are all measured from the same instant.
+                val nowMillis: Long = asOfMillis ?: System.currentTimeMillis()
+                val now = DateTime(nowMillis)
                 val calendar = Calendar.getInstance()
                 calendar.timeInMillis = times[0]
                 if (isSolar) {
-                    setTimesWithSolarDate(calendar, times)
+                    setTimesWithSolarDate(calendar, times, now.millis)
                 } else { //农历
-                    setTimesWithLunarDate(calendar, times)
-                }
-                val now = DateTime.now()
+                    // Today only knows the current date, so a requested moment is converted.
+                    val lunarYear = if (asOfMillis == null) Today.getInstance().lunarYear else lunarYearOf(asOfMillis)
+                    setTimesWithLunarDate(calendar, times, now.millis, lunarYear)
+                }
                 // A start time in the future is clamped to now, so the year difference below
                 // cannot go negative for that reason.
                 if (times[0] > now.millis) {
@@ -237,17 +254,18 @@
          *
          * @param calendar
          * @param times
-         */
-        private fun setTimesWithSolarDate(calendar: Calendar, times: LongArray) {
+         * @param nowTimeMillis moment that separates the previous from the next occurrence
+         */
+        private fun setTimesWithSolarDate(calendar: Calendar, times: LongArray, nowTimeMillis: Long) {
             // The birth month and day are captured before the year changes, because moving a 29
             // February date into another year can shift it.
             val monthOfBirthday = calendar[Calendar.MONTH]
             val dayOfBirthday = calendar[Calendar.DATE]
-            val nowTimeMillis = System.currentTimeMillis()
             val millis = LongArray(2)
             val now = Calendar.getInstance()
-            // Only earlier birth years are moved forward; a birth year ahead of the current year
-            // is left as it is.
+            now.timeInMillis = nowTimeMillis
+            // Only earlier birth years are moved forward; a birth year ahead of the year of
+            // nowTimeMillis is left as it is.
             if (calendar[Calendar.YEAR] < now[Calendar.YEAR]) {
                 calendar[Calendar.YEAR] = now[Calendar.YEAR]
             }
@@ -305,12 +323,26 @@
         }
 
         /**
+         * Finds the lunar year that contains the given moment. Before the lunar new year this is
+         * one less than the solar year.
+         *
+         * @param timeMillis moment to look up
+         */
+        private fun lunarYearOf(timeMillis: Long): Int {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timeMillis
+            return LunarUtil.solarToLunar(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DATE])[0]
+        }
+
+        /**
          * if isIgnoreYear = false && isSolar = false, use this method
          *
          * @param calendar
          * @param times
-         */
-        private fun setTimesWithLunarDate(calendar: Calendar, times: LongArray) {
+         * @param nowTimeMillis moment that separates the previous from the next occurrence
+         * @param currentYear   lunar year that contains nowTimeMillis
+         */
+        private fun setTimesWithLunarDate(calendar: Calendar, times: LongArray, nowTimeMillis: Long, currentYear: Int) {
             //calculate the next birthday.
             val birthdays = LunarUtil.solarToLunar(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DATE])
             // Slot 3 of the solarToLunar result is read as the leap-month flag when it is passed
@@ -319,11 +351,12 @@
             val dayOfBirthday = birthdays[2]
             // The smaller of the birth lunar year and the current lunar year is used as the year
             // argument for the leap-month list.
-            var endYear = kotlin.math.min(birthdays[0], Today.getInstance().lunarYear)
+            var endYear = kotlin.math.min(birthdays[0], currentYear)
             val leapMonths: List<Int> = CalendarUtil.getLeapMonths(endYear, monthOfBirthday, 2)
             // The birthdays array is reused as the working lunar date, and its slots are
-            // overwritten from the current lunar year onward.
-            calcNextLunarBirthday(birthdays, monthOfBirthday, dayOfBirthday, birthdays[3] == 1, leapMonths, calendar, times)
+            // overwritten from currentYear onward.
+            calcNextLunarBirthday(birthdays, monthOfBirthday, dayOfBirthday, birthdays[3] == 1, leapMonths, calendar, times,
+                    nowTimeMillis, currentYear)
         }
 
         /**
@@ -336,12 +369,15 @@
          * @param lunarYears         lunar year list that have leap month
          * @param calendar           full date
          * @param times              output date
-         */
+         * @param nowTimeMillis      moment that separates the previous from the next occurrence
+         * @param currentYear        lunar year that contains nowTimeMillis, to be given with it
+         */
+        @JvmOverloads
         fun calcNextLunarBirthday(nextLunarBirthdays: IntArray, lunarMonth: Int, lunarDay: Int,
-                                  isLeapMonth: Boolean, lunarYears: List<Int>, calendar: Calendar, times: LongArray) {
-            // The working date starts in the current lunar year, using the original month and day.
-            val currentYear: Int = Today.getInstance().lunarYear
-
+                                  isLeapMonth: Boolean, lunarYears: List<Int>, calendar: Calendar, times: LongArray,
+                                  nowTimeMillis: Long = System.currentTimeMillis(),
+                                  currentYear: Int = Today.getInstance().lunarYear) {
+            // The working date starts in currentYear, using the original month and day.
             nextLunarBirthdays[0] = currentYear
             nextLunarBirthdays[1] = lunarMonth
             nextLunarBirthdays[2] = lunarDay
@@ -363,7 +399,6 @@
             // The solar month is one-based while Calendar months are zero-based, hence the minus
             // one; the time of day already in the calendar is kept.
             calendar[solar[0], solar[1] - 1] = solar[2]
-            val nowTimeMillis = System.currentTimeMillis()
             val millis = LongArray(2)
             // The same past-or-future rule as the solar path applies: an upcoming occurrence is
             // the next one, and the neighbouring lunar year supplies the other.
